A member who is an admin or operator loses that standing as soon as their role says something else. With role "BOSS" and is_admin at 1, isAdmin() answers false, and isOperatorUser() ignores is_operator_user in the same way. Both should answer true when either the role or the matching flag says so. cloneData must also bring across the admin, operator, host and attendance flags, because today a refreshed member keeps the old ones beside a new role and game status. The toString text should show the flags and the game status, so a wrong answer can be traced.

The root of this is that role is a single string, while a person in a room can hold more than one standing at once. isAdmin() compares role with "ADMIN" and isOperatorUser() compares it with "OPERATION", and nothing else is read. The class also carries is_admin and is_operator_user, and the comment above those two fields says outright that the helpers ignore them. So the object can hold the right information and still give the wrong answer.

Take a member with role "BOSS" and is_admin equal to 1. Under the present code isAdmin() evaluates "ADMIN".equals("BOSS") and returns false, although the flag says the person is an admin. With the new condition the role comparison still fails, but the flag is 1, so the answer is true. isBoss() goes on returning true for the same member, which is correct: the person is both.

The two sources need a rule for when they disagree. I take either one as sufficient. Letting the flag alone decide would be tidy, but it would break every member that arrives with only a role: role "ADMIN" with is_admin left at its default of 0 answers true today and has to keep doing so. HallBaseViewModel, for one, builds members by hand and sets a role on them without touching these ints, so a zero here cannot be read as a firm no.

The consequence of that rule is that the change can only turn a false into a true for these two helpers, never the reverse. A member with role "ADMIN" and flag 0 gives true before and after. A member with role "AUDIENCE" and flag 0 gives false before and after. Only the combination of a different role and a flag of 1 moves, and that is exactly the case that is wrong.

There is a cost on the demotion side. If some code takes admin rights away by changing the role only, a flag still at 1 now keeps the standing alive. I don't want to clear the flag automatically on a role change, because moving from "ADMIN" to "BOSS" may be a person taking a seat just as well as a person losing rights, and the string cannot tell the two apart. I put this into the comment on is_admin instead, and whether any caller demotes that way still has to be checked.

For the flag value I count only 1 as set. online() right above does the same with is_online == 1, and the comment on the attendance helper says that any other int gives false. A stray 2 or -1 therefore grants nothing, which is the safer reading for a flag that stands for rights in a room. A null role is harmless too, since the literal stays the receiver of equals and the flag then decides on its own.

Since both helpers need the same rule, I write it once in a small private method that takes the role name and the flag. Two inline conditions would also work, but the reasoning about neither source overruling the other belongs in one place, and a later tweak to one helper should not leave the other behind.

Keeping that method private is deliberate. The class is Serializable and relies on the derived serial version id, and that id takes non-private methods into account. A new public or package-level method would change it and could make previously written objects unreadable. A private method leaves it alone, and so do new method bodies and comments, which is why I add nothing to the public surface and leave the field types as they are.

Fixing the helpers alone would introduce a new fault through cloneData. It copies uid, userinfo, role and game status, but its comment states that attendance and the host, admin and operator ints keep their current values. Until now a stale is_admin did no damage to isAdmin(), because nobody looked at it there. Once the helper trusts it, a member object refilled with somebody else's data would lend the newcomer the previous person's rights.

Concretely, let the target hold role "ADMIN", is_admin 1 and is_attend_game 1, and let the source hold role "AUDIENCE", game status "WATCH" and zeros in all the flags. Today the copy ends with role "AUDIENCE" and status "WATCH" beside is_admin 1 and is_attend_game 1. isAdmin() is false only because it ignores the flag; with the new rule and the old copy it would turn true. With the flags copied as well, is_admin becomes 0 and the answer is false, as it should be.

That example also shows why I bring attendance and is_host along rather than only the two flags the helpers need. Game status is already copied, so leaving attendance behind pairs one person's status with another person's participation. All four ints describe the member being copied in. The check flag is different: it probably reflects a selection made on this side, so it stays untouched, and a null source still changes nothing.

A source that never had its flags filled in will now write zeros over the target. I accept that, because the copy already works this way for everything else: a source with a null role or a null game status overwrites those too. An int cannot say "not sent", and switching to a boxed type would alter both the accessors and the serialized shape for a distinction the copy does not make elsewhere.

isHost() stays on role alone. The is_host int is declared with the game fields and probably names the person running a game rather than the room's host, so mixing it in would be a guess. GiftBagMoreHeader picks between isHost and isBoss in an if chain, and its result must not shift. The comment above the role helpers does need rewording, since it promises that at most one of them is true; that now holds for isHost, isBoss and isAudience only. toString should show the flags and the game status too, because role='BOSS' alone can no longer explain an admin answer. I append them after check, so the earlier part of the text reads as before.

A test should pin the four combinations of role and flag for both helpers, including a null role with flag 1, and a flag of 2 with an unrelated role giving false. It should check that role "BOSS" with is_admin 1 makes isBoss() and isAdmin() true together, and that is_host 1 alone does not make isHost() true. For cloneData it should cover flags going from 1 to 0 as well as from 0 to 1, check keeping its value, and a null source leaving everything in place.

@@ -2,9 +2,10 @@
  * Chat room member: UID, user info, role, online flag, ban and mic status strings, mic position, a
  * check flag, and game fields such as status, attendance, host, admin and operator flags. Boolean
  * helpers turn the raw strings and ints into answers by comparing them with fixed literals, with
- * the literal as receiver so null fields give false. cloneData copies one selected set of fields
- * from another member into this one. It extends SimpleListModel and declares Serializable and
- * Cloneable for use in lists.
+ * the literal as receiver so null fields give false. Admin and operator standing can come from the
+ * role or from a flag of its own, and either one is enough. cloneData copies one selected set of
+ * fields, those flags included, from another member into this one. It extends SimpleListModel and
+ * declares Serializable and Cloneable for use in lists.
  */
 package com.fenrivel.android.avatalk.model.party;
 
@@ -33,10 +34,17 @@
     private int is_attend_game; // 是否参加了游戏 0未参加 1参加
     private int is_host; // 是否是主持人 0不是 1是
     /**
-     * is_admin and is_operator_user are raw ints; isAdmin and isOperatorUser read role instead and
-     * ignore these fields.
+     * Admin standing held next to role. role has room for one value only, so an admin whose role is
+     * "BOSS" is known as an admin through this int. Only 1 counts as set.
+     *
+     * isAdmin gives true for this flag or for the "ADMIN" role. Changing role does not touch the
+     * flag, so taking the standing away means clearing both.
      */
     private int is_admin;
+    /**
+     * Operator standing held next to role, with the same rules as is_admin: isOperatorUser gives
+     * true for 1 here or for the "OPERATION" role.
+     */
     private int is_operator_user;
 
     public String getUid() {
@@ -170,8 +178,12 @@
     }
 
     /**
-     * Each role helper checks role against one uppercase literal, so at most one of them is true
-     * for a given role; the is_host int is not consulted.
+     * isHost, isBoss and isAudience each check role alone against one uppercase literal, so at most
+     * one of these three is true for a given role. isAdmin and isOperatorUser also look at their
+     * own flags, so each of them can be true together with one of the three.
+     *
+     * The is_host int is not consulted here: it belongs to the game fields, while this helper
+     * answers for the role.
      */
     public boolean isHost() {
         return "HOST".equals(role);
@@ -188,16 +200,37 @@
         return is_online == 1;
     }
 
+    /**
+     * True for the "ADMIN" role or when is_admin is 1, so an admin who holds another role, "BOSS"
+     * for example, still counts as an admin.
+     */
     public boolean isAdmin() {
-        return "ADMIN".equals(role);
+        return hasStanding("ADMIN", is_admin);
     }
 
     public boolean isAudience() {
         return "AUDIENCE".equals(role);
     }
 
+    /**
+     * True for the "OPERATION" role or when is_operator_user is 1, whatever role says in that case.
+     */
     public boolean isOperatorUser() {
-        return "OPERATION".equals(role);
+        return hasStanding("OPERATION", is_operator_user);
+    }
+
+    /**
+     * Answers for a standing that a member can carry in two ways: as the role itself or as a flag
+     * beside it. Either one is enough, and neither overrules the other. A flag of 0 may simply
+     * never have been filled in, so it does not take the standing away from a matching role.
+     *
+     * Only 1 counts as a set flag. With a null role the flag alone decides.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the derived one.
+     */
+    private boolean hasStanding(String standingRole, int flag) {
+        return standingRole.equals(role) || flag == 1;
     }
 
     /**
@@ -219,17 +252,25 @@
     }
 
     /**
-     * Copies uid, userinfo, role, game status, mic state, ban status, online flag and mic position
-     * when member is non-null. The userinfo reference is shared, not duplicated. The check flag,
-     * attendance and the host, admin and operator ints keep their current values, and a null
-     * member changes nothing.
+     * Copies uid, userinfo, role, the admin, operator and host ints, game status, attendance, mic
+     * state, ban status, online flag and mic position when member is non-null. The userinfo
+     * reference is shared, not duplicated.
+     *
+     * Values are taken as they are, so a flag of 0 in member also clears a flag of 1 here. Only
+     * the check flag keeps its current value, and a null member changes nothing.
      */
     public void cloneData(ChatRoomMember member) {
         if (null != member) {
             setUid(member.getUid());
             setUserinfo(member.getUserinfo());
             setRole(member.getRole());
+            // The flags go with the role: an object refilled with another member's data must not
+            // keep the standing of the previous one.
+            setIs_admin(member.getIs_admin());
+            setIs_operator_user(member.getIs_operator_user());
+            setIs_host(member.getIs_host());
             setGame_status(member.game_status);
+            setIs_attend_game(member.getIs_attend_game());
             setOn_mic(member.getOn_mic());
             setBan_status(member.getBan_status());
             setIs_online(member.getIs_online());
@@ -239,7 +280,8 @@
 
     @Override
     public String toString() {
-        // The text leaves out the game status and the host, admin, operator and attendance fields.
+        // Role and flags are both listed, so the text shows which of them gave an answer such as
+        // isAdmin.
         return "ChatRoomMember{" +
                 "uid='" + uid + '\'' +
                 ", userinfo=" + userinfo +
@@ -249,6 +291,11 @@
                 ", mic_position=" + mic_position +
                 ", is_online=" + is_online +
                 ", check=" + check +
+                ", game_status='" + game_status + '\'' +
+                ", is_attend_game=" + is_attend_game +
+                ", is_host=" + is_host +
+                ", is_admin=" + is_admin +
+                ", is_operator_user=" + is_operator_user +
                 '}';
     }
 }
